Typing into the feedback field is the path that runs on every key, and it should stay cheap: update the counter and the button, and leave the network alone until the user commits. Today the test fills the field in one go and looks only at the first logged request, so a card that talked to the server on each change, or sent the same feedback twice, would still pass. Please have the tests cover typing one character at a time, with no traffic before the commit and exactly one request after it. The existing checks must all stay.

The path worth protecting here is the one that runs for every key the user presses in the feedback field. What it ought to do is small: rewrite the counter and decide whether the commit button is enabled. The expensive thing it could do by accident is start a request. The present test does not pin that cost down, so a card that became chatty on the network while the user types could slip past it.

There are two reasons for the gap. First, the text arrives through a single setText call with all three characters, so the card sees one change and, before the reset, the counter is only ever read at 3/100. The steps a user really produces, one, two and three characters, never occur. Second, after the commit the test waits for the field to empty and then, of the log, compares only server.log.get(0). Nothing looks at how many entries the log holds, and nothing looks at the log between the typing and the commit.

A concrete case shows how much this hides. Suppose the card sent its content on every text change as well as on commit. With the present lines, setting the field to 很好用 would send that text once, and the commit would send it again. The first entry would read feedback.addOne {content=很好用, type=system}, which is exactly what the assertion expects, the field would empty, and the counter would return to 0/100. So the test would most likely pass although the traffic had doubled. With a count on the log, the same card gives two entries where one is expected, and the test fails.

The second example is the key by key case. Appending 很, then 好, then 用 should leave the counter at 1/100, 2/100 and 3/100 in turn, with enableCommit true from the first character on. After that the log has to be empty still. A card that sent on change would by then have logged a request for 很 alone, and the check fails before the commit is even pressed, which points directly at the typing path and not at the commit.

I prefer counting requests to measuring time. A time limit under Robolectric would depend on the machine and would say little about which part became slow, whereas the request log is already there, is deterministic, and records the one cost that matters most on this path. I also considered counting how often the counter view is rewritten, but that would tie the test to how the card and its layout share the work, and a harmless rearrangement could break it.

For the typing itself I use append on the input field, one character per step, because that changes the existing text the way a key does. Calling setText with ever longer prefixes would replace the whole content every time, which is closer to repeated pasting. The existing single setText stays, since a text that arrives all at once is a case of its own, and a short comment there now says so.

Timing needs some care. Requests are probably handled off the test thread, so an empty log immediately after the last key would prove little. I therefore call QuanServer.settle() before looking, just as the empty commit check already does. The same applies after the commit: the field empties once the first answer is in, but a second request could still be on its way, so I settle again before comparing the log size with 1. I do this in both tests, because each fills the field along a different route. That settle should give stragglers time to show up; how long it waits is for QuanServer to decide and I leave it alone.

A second test needs the same wiring, and the order setVariable, handRealBinding, initView matters, so I do not want two copies of it. The setup moves unchanged into a private method that starts the server and binds a fresh card, and the card and its binding become fields next to server. JUnit creates a new instance of the class for each test, so nothing carries over from one to the other, and tearDown keeps stopping the server that belongs to the test just run.

Every existing assertion remains as it is, including the empty commit, the 3/100 reading and the reset to 0/100. What I expect from the card in the new case follows from what the test already demands of it: the counter and enableCommit are read directly after the text is set, so reading them directly after each appended character should hold too. The comment at the top of the file describes the scenario step by step, so it gains a sentence about single characters and the one request per commit.

@@ -2,8 +2,10 @@
  * Binds a Feedback card to an inflated widget_feedback layout and drives it through its commit
  * button against a QuanServer that accepts only a non-empty feedback.addOne. A commit with an
  * empty field must send nothing and leave enableCommit false. Typing three characters enables it
- * and updates the counter, and once the server answers, the field and counter reset. The card is
- * wired in the order setVariable, handRealBinding, initView before any input.
+ * and updates the counter, and once the server answers, the field and counter reset. Typing runs on
+ * every key, so it must stay off the network: characters typed one by one move the counter but send
+ * nothing, and a commit sends exactly one request. The card is wired in the order setVariable,
+ * handRealBinding, initView before any input.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -36,25 +38,32 @@
 @Config(application = Application.class)
 public class FeedbackTest {
     private QuanServer server;
+    private Feedback card;
+    private WidgetFeedbackBinding binding;
 
     @After
     public void tearDown() {
         server.server.stop(0);
     }
 
-    @Test
-    public void sendsTypedFeedbackAndEmptiesTheField() throws Exception {
+    /** Starts the server and wires a fresh card to an inflated layout. */
+    private void bindCard() throws Exception {
         // The answer's data is the content length as a string; an empty content or any other
         // method is refused.
         server = new QuanServer((m, form) -> m.equals("feedback.addOne") && !form.get("content").isEmpty()
                 ? QuanServer.ok("\"" + form.get("content").length() + "\"") : QuanServer.refused(m));
-        Feedback card = new Feedback();
+        card = new Feedback();
         card.mNitcommonCardViewModel = server.vm();
-        WidgetFeedbackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.widget_feedback, null, false);
         binding.setVariable(BR.item, card);
         card.handRealBinding(binding);
         card.initView();
+    }
+
+    @Test
+    public void sendsTypedFeedbackAndEmptiesTheField() throws Exception {
+        bindCard();
 
         // Commit with nothing typed: the log must stay empty.
         card.clickCommit(null);
@@ -62,6 +71,7 @@
         assertTrue(server.log.isEmpty());
         assertFalse(card.enableCommit.get());
 
+        // The whole text arrives as one change here, as a paste would.
         binding.etInput.setText("很好用");
         assertTrue(card.enableCommit.get());
         // The counter reads typed length over a limit of 100, so three characters give 3/100.
@@ -73,5 +83,29 @@
         assertEquals("feedback.addOne {content=很好用, type=system}", server.log.get(0));
         assertEquals("", binding.etInput.getText().toString());
         assertEquals("0/100", binding.tvWordCount.getText().toString());
+        // A second request could still be under way when the field empties.
+        QuanServer.settle();
+        assertEquals(1, server.log.size());
+    }
+
+    @Test
+    public void typingKeyByKeySendsNothingUntilTheCommit() throws Exception {
+        bindCard();
+
+        String text = "很好用";
+        for (int typed = 1; typed <= text.length(); typed++) {
+            binding.etInput.append(text.substring(typed - 1, typed));
+            assertTrue(card.enableCommit.get());
+            assertEquals(typed + "/100", binding.tvWordCount.getText().toString());
+        }
+        // Three text changes, and none of them may have reached the server.
+        QuanServer.settle();
+        assertTrue(server.log.isEmpty());
+
+        card.clickCommit(null);
+        QuanServer.await(() -> binding.etInput.getText().length() == 0);
+        QuanServer.settle();
+        assertEquals(1, server.log.size());
+        assertEquals("feedback.addOne {content=很好用, type=system}", server.log.get(0));
     }
 }
